Enabling the plugin is all-or-nothing. If a command is missing from plugin.yml, or the Discord bot fails to start because of a bad token or a network problem, onEnable throws partway through. Listeners and later commands are never wired, and the plugin ends up disabled. That matters most for the token case. The in-game settings GUI is the tool meant to fix a wrong token, and it is lost along with everything else.

Startup should instead report exactly what went wrong, skip only the broken part and finish enabling the rest. Admins can then repair the setup without editing files blind.

Right now onEnable is one straight sequence. It saves the default config, builds the ConfigManager, constructs the bot and calls discordBot.start(), schedules the TpsMonitor, calls getCommand(name).setExecutor(...) six times, and then registers PlayerEvents and SettingsGUI. Nothing in that chain is guarded. An exception at any step ends the method, every step after it is skipped, and the server treats the plugin as failed to enable. The only trace of this in the file is the comment in onDisable, which already admits that onEnable can throw.

There are two realistic sources of such an exception.

The first is getCommand. It returns null for a name that plugin.yml does not declare. Suppose the unlinkall entry is missing or misspelled. Today getCommand("unlinkall") yields null, the chained setExecutor throws a NullPointerException, and both registerEvents calls are skipped. The log shows a bare NPE with no mention of which command was at fault.

The second is discordBot.start(). onEnable declares no checked exceptions, so whatever start() can throw is unchecked. Depending on how DiscordBot is written, a rejected token or a failed login probably surfaces as a RuntimeException.

That second case is self-defeating. SettingsGUI lets an admin type a new token, calls setBotToken and then restart() on the bot, and the debug command calls start() again. The program is clearly built so that the bot can be brought up after the fact. But a start failure kills onEnable before the SettingsGUI listener is registered, so the very repair path never exists.

So I want two things. The bot start should be wrapped so that a RuntimeException is logged at SEVERE with its stack trace, through getLogger().log with Level.SEVERE, and enabling then carries on. I catch RuntimeException deliberately and not Throwable: an Error such as running out of memory should still abort. I leave the DiscordBot construction outside the try, so discordBot is always assigned once the ConfigManager exists. onDisable still calls shutdown on it, and that part of onDisable stays as it is. Its comment remains true, because the ConfigManager constructor can still throw before the bot is assigned.

For commands, I considered a null check inline at each of the six sites. That repeats the same four lines six times. A small private bindCommand(name, executor, missing) helper is shorter. It calls getCommand, records the name in a list when the result is null, and otherwise sets the executor. After all six bindings, a single SEVERE line lists every missing name at once. Each executor is passed in as a CommandExecutor, which all five types must already be, since setExecutor accepts them today.

I keep the six executors exactly as they are constructed now, including the two separate LinkCommands instances. Merging those into one is a different question and could change behaviour if LinkCommands holds per-instance state. The order of bindings, the listener registration and the final "DiscordConnective has been enabled!" message all stay unchanged.

Here are the examples under the new code. With unlinkall missing, the missing list becomes ["unlinkall"] and the log shows "Commands missing from plugin.yml, left unbound: unlinkall". The other five commands are still bound, both listeners are registered and the plugin reports itself enabled. With a complete plugin.yml the list stays empty, nothing extra is logged, and the result is identical to today.

With a start() that throws an IllegalStateException, the old code aborts before the TpsMonitor is scheduled. The new code logs "Could not start the Discord bot; the plugin stays enabled so it can be fixed in game." together with the exception, then schedules the monitor, binds all commands and registers the listeners. Callers like PlayerEvents will then call sendPlayerLog on a bot that is not connected. That is probably handled inside DiscordBot, since the debug command already checks isConnected, but it still has to be checked.

The header comment says the plugin "creates and starts the Discord bot" and binds the commands as if both always succeed, so I update it to describe the new failure handling. The change needs imports for ArrayList, List, Level, CommandExecutor and PluginCommand.

For tests, the existing check that every command name has a non-null executor must keep passing with the real plugin.yml, and it will. Worth adding are a case where start() throws, asserting that the plugin is still enabled and that the settings GUI listener is registered, and a case with one command removed from the descriptor, asserting that the other five still have executors.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin. On enable it writes the default config, wraps it in a ConfigManager,
  * creates and starts the Discord bot, schedules the tick sampler, binds six command names to
- * executors and registers two listeners. Every collaborator is handed this plugin and reaches the
+ * executors and registers two listeners. A bot that fails to start or a command missing from
+ * plugin.yml is logged and skipped, so the rest of the plugin still enables and the in-game tools
+ * stay available to fix the problem. Every collaborator is handed this plugin and reaches the
  * config manager and bot through its getters, so both are built before any command or listener is
  * wired. On disable only the bot is shut down, and a static reference serves callers without a
  * plugin handle.
@@ -17,6 +19,12 @@
 import com.example.discordconnective.gui.SettingsGUI;
 import com.example.discordconnective.listeners.PlayerEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DiscordConnective extends JavaPlugin {
@@ -35,17 +43,29 @@
         configManager = new ConfigManager(this);
 
         discordBot = new DiscordBot(this);
-        discordBot.start();
+        // A bad token or an unreachable Discord must not stop the plugin from enabling: the
+        // settings GUI and /discord-debug can start the bot again once the problem is fixed.
+        try {
+            discordBot.start();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE,
+                    "Could not start the Discord bot; the plugin stays enabled so it can be fixed in game.", ex);
+        }
 
         // Start TPS monitor
         new TpsMonitor().runTaskTimer(this, 0, 1);
 
-        getCommand("link").setExecutor(new LinkCommands(this));
-        getCommand("unlink").setExecutor(new LinkCommands(this));
-        getCommand("conn-settings").setExecutor(new SettingsCommand(this));
-        getCommand("discord-debug").setExecutor(new DebugCommand(this));
-        getCommand("discord").setExecutor(new DiscordCommand(this));
-        getCommand("unlinkall").setExecutor(new UnlinkAllCommand(this));
+        List<String> missingCommands = new ArrayList<>();
+        bindCommand("link", new LinkCommands(this), missingCommands);
+        bindCommand("unlink", new LinkCommands(this), missingCommands);
+        bindCommand("conn-settings", new SettingsCommand(this), missingCommands);
+        bindCommand("discord-debug", new DebugCommand(this), missingCommands);
+        bindCommand("discord", new DiscordCommand(this), missingCommands);
+        bindCommand("unlinkall", new UnlinkAllCommand(this), missingCommands);
+        if (!missingCommands.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml, left unbound: "
+                    + String.join(", ", missingCommands));
+        }
 
         getServer().getPluginManager().registerEvents(new PlayerEvents(this), this);
         getServer().getPluginManager().registerEvents(new SettingsGUI(this), this);
@@ -62,6 +82,17 @@
         getLogger().info("DiscordConnective has been disabled!");
     }
 
+    // Binds the executor when plugin.yml declares the command; otherwise records the name so all
+    // missing commands are reported together instead of failing on the first one.
+    private void bindCommand(String name, CommandExecutor executor, List<String> missing) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            missing.add(name);
+            return;
+        }
+        command.setExecutor(executor);
+    }
+
     public static DiscordConnective getInstance() {
         return instance;
     }
